The click listener for a retainer's venture task repeats itself. The cancel-confirmation branch and the resume branch each read the retainer id and build the same task title, and the second set of variables carries a numeric suffix. The choice of confirmation text is also mixed in with the code that prepares the dialog. Simplify the listener so that the shared values are worked out in one place and each mode contains only what is particular to it. Clicks must keep their present results in every mode, including doing nothing when there is no summary helper.

The `onClick` method branches on `mode`. Mode 0 prepares a cancel confirmation, and every other mode asks `activity.summaryHelper` to resume the venture. Both branches start from the same facts: `retainer.retainerId`, `task.taskName`, and a title from `activity.buildTaskTitle` with the task level and name. The second branch spells these out again as `retainerId2`, `taskName2` and `title2`. If someone changes how the title is built, they have to remember to do it twice, or the confirmation text and the resume action will name the same task differently.

Since neither value depends on `mode`, the simplest fix is to compute `retainerId` and `title` before the `when`. `taskName` is only ever an argument to `buildTaskTitle`, so it can be passed directly. I keep the names `retainerId` and `title` because the mode 0 branch already uses them, so the rest of that branch needs no renaming. A shared helper that returns both values would also remove the duplication, but it would need a pair or a small class for two values that one method consumes, which is more machinery than the problem deserves.

The other awkward part is the dialog key. Mode 0 resolves a `VentureType`, compares it with `VentureType.PROCUREMENT`, and only then looks up the dialog. That is a small decision with its own rule, including the null case, so I move it into a private `cancelDialogKey` function together with its comment. I considered extracting both branches into their own functions as well, but once the shared values are hoisted, the resume branch is a single call and the confirmation branch reads straight through. The placeholder map holds exactly one entry, so `hashMapOf` can create it in one expression. I keep the explicit type arguments so that the `MessageDialog` call still receives a `HashMap<String, List<String>>`.

In the resume branch, the `?: return` followed by a call on `helper` is equivalent to a safe call, because nothing runs after the `when`. With `summaryHelper` null, the present code returns before constructing `VenturePendingOkAction`. The safe call also skips its arguments when the receiver is null, so that action is still not created. The title is built before the null check today, and it still is.

Take mode 0 with a task whose type resolves to `PROCUREMENT`, and call its title T. The present code picks "Venture_Cancel_Confirm_App" and maps "MessageMain" to a list holding T, and the new code does the same. If the type resolves to null, both versions pick "Venture_Cancel_Confirm_Game". Now take mode 1 with a helper present: today `resumeVenture` receives `retainerId2` and an action made from `title2`, and afterwards it receives `retainerId` and an action made from `title`, which are the same values.

One order does shift. In mode 0, `getVentureType` currently runs before `buildTaskTitle`, and it will run after it. Both are probably plain lookups or string building with no side effects on each other, though that still has to be checked. The dialog lookup still follows both. `VentureSummaryActivity` constructs this listener, and the constructor stays as it is, so that call site needs no attention. The header comment says that both paths build the title, which would become misleading, so I reword it to say that the title is built once.

A test should pin down the results for each mode. For mode 0, it should check the dialog key for a procurement task, for another type and for an unresolved type, along with the single "MessageMain" entry. For a non-zero mode, it should check that the helper receives the retainer's id, and that a null helper leaves the click without effect. It would also be worth asserting that `buildTaskTitle` is called once per click in either mode, since that is the point of sharing the value.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a retainer's venture task: mode 0 shows a cancel-confirmation dialog, and any
- * other mode asks the activity's summary helper to resume the venture. Both paths build the same
- * task title from the task level and name.
+ * other mode asks the activity's summary helper to resume the venture. Both paths use the same
+ * task title, built once from the task level and name.
  */
 package app.listeners
 
@@ -22,21 +22,13 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Every mode acts on the same retainer and names the task by the same title.
+        val retainerId = retainer.retainerId
+        val title = activity.buildTaskTitle(task.taskLevel, task.taskName)
         when (mode) {
             0 -> {
-                val retainerId = retainer.retainerId
-                val ventureType = VentureType.getVentureType(task.taskTypeName)
-                val taskName = task.taskName
-                val title = activity.buildTaskTitle(task.taskLevel, taskName)
-                // Procurement ventures use the app confirmation text, and every other type,
-                // including a null result, uses the game text.
-                val dialogKey = if (ventureType == VentureType.PROCUREMENT)
-                    "Venture_Cancel_Confirm_App"
-                else
-                    "Venture_Cancel_Confirm_Game"
-                val dialog = GameDataCache.instance.findDialogByName(dialogKey)
-                val placeholders = HashMap<String, List<String>>()
-                placeholders.put("MessageMain", listOf(title))
+                val dialog = GameDataCache.instance.findDialogByName(cancelDialogKey())
+                val placeholders = hashMapOf<String, List<String>>("MessageMain" to listOf(title))
                 // The dialog is shown on whatever activity the tracker reports as current, with
                 // the task title filling its MessageMain placeholder.
                 val builder = MessageDialog(SightApplication.instance.activityTracker.currentActivity, dialog, placeholders)
@@ -48,14 +40,20 @@
                 builder.show()
             }
             else -> {
-                val retainerId2 = retainer.retainerId
-                val taskName2 = task.taskName
-                val title2 = activity.buildTaskTitle(task.taskLevel, taskName2)
                 // Without a summary helper the click does nothing; otherwise the title and
                 // activity are handed to VenturePendingOkAction along with the resume request.
-                val helper = activity.summaryHelper ?: return
-                helper.resumeVenture(retainerId2, VenturePendingOkAction(title2, activity))
+                activity.summaryHelper?.resumeVenture(retainerId, VenturePendingOkAction(title, activity))
             }
         }
     }
+
+    // Procurement ventures use the app confirmation text, and every other type,
+    // including a null result, uses the game text.
+    private fun cancelDialogKey(): String {
+        val ventureType = VentureType.getVentureType(task.taskTypeName)
+        return if (ventureType == VentureType.PROCUREMENT)
+            "Venture_Cancel_Confirm_App"
+        else
+            "Venture_Cancel_Confirm_Game"
+    }
 }
